Converting an access control list DTO onto an existing model empties the model's ACL entries and properties before their replacements are ready. If one child fails to convert, the caller is left with a half-filled list and parent fields already overwritten, which is dangerous for access rules. A failed child conversion should leave the list's own fields and the membership of both collections as they were. An id listed twice in the DTO should give one child, carrying the later values. A collection that already holds the right children in the right order should not be emptied and refilled.

The present conversion writes the parent first and deals with the children afterwards. The superclass pass runs, the organization id, secured object id and authentication flag go into the DAO, and only then does the ACL part begin. It indexes the existing entries by id, calls clear on the live collection, and converts the DTO entries one at a time, adding each to the model as soon as it is ready. The properties then go through the same sequence.

The trouble is the position of that clear. Everything after it can throw: createModelId on the child mapper, and dtoToModel on the child mapper, both of which sit under a method declared to throw Exception. When one does, the exception leaves the method while the collection is somewhere between empty and complete. The map that still knows the old entries is a local variable, so the caller has no way to put them back.

Take a model holding entries A and B and a DTO listing B and C, where converting C throws. Under the present lines the collection is cleared, B is converted and added, and C fails. The model ends up with B alone, A is gone, and the authentication flag already has the DTO's value. Under the new lines B and C are converted into a separate map, C fails, and the model still holds A and B with its old flag.

The properties make it slightly worse today. If every ACL entry converts but a property does not, the entries are fully replaced while the properties are partly emptied, so the two collections describe different states of the same list. That is why I want both collections converted before either is applied, and not just a local reordering inside each block.

So I split the work into two phases. convertAclEntries and convertProperties read the DTO and the model's current children and return plain lists. dtoToModelImpl calls both straight after it has a model in hand, ahead of the superclass pass. Once they have returned, the scalar fields are written and applyAclEntries and applyProperties bring the collections in line. The child mappers receive only the child DTO, a candidate model and an id, so they probably do not depend on the parent fields having been written first.

One alternative is to keep the present order and wrap it in a catch that restores the old children. I don't like it: restoring means clearing and adding again on a collection that may itself be in trouble, and the scalar fields would need their own saved copies. Preparing the result first needs no undo for either of them.

There is a limit I want to be open about. An existing child is still updated in place by its mapper, so in the example above B may already carry its new values when C fails. Avoiding that would take a copy of each child model, and nothing in this code offers one. What the new order does protect is the parent's own fields and which children the list has, and the method comment says exactly that.

The second weakness is a repeated id within the DTO. Suppose the model has no entries and the DTO lists C twice. Today both lookups in the map of existing models return null, so the child mapper is asked for a new model both times and both results are added. The next conversion onto that model then probably fails, because Collectors.toMap throws IllegalStateException when two entries report the same id. If C already exists, the same model object is handed to the add method twice instead.

With the staged result this is easy to settle. I collect converted children in a LinkedHashMap keyed by id, and for each DTO child I look there first and fall back to the existing models. The second C therefore continues on the model produced by the first, and putting it back under the same key keeps the original position. The outcome is one child C with the later values, placed where C was first mentioned. Rejecting the repeat would be stricter, but it would turn input that converts today into an error.

I leave the toMap indexing alone. A model that already contains two children with one id still raises IllegalStateException, as it does now. The difference is that this now happens before the parent fields or either collection change, which is a better moment to discover it.

The third point is the refill itself. When only the authentication flag differs, the present lines still clear the entries and add the very same model objects back. Depending on how the model tracks its children, that probably registers as a change to the collection. The apply methods first ask holdsSameModels whether the collection already contains the wanted objects in the wanted order, and return if so. I compare by identity and not equals, since the question is whether these exact objects are in place; if the collection ever handed out different objects, the check would be false and the refill would simply run as today.

I considered going further and removing only the missing children while adding only the new ones. That can't keep DTO order in general: a model holding A and B with a DTO listing B and A would need a reorder, and for that I would have to rely on positional operations of the model's collection that this code never uses. Clearing and adding through addAclAccessType and addAccessControlListProperty is the route already taken, so I keep it for every case where the membership or the order really differs.

The conversion and apply methods are private and typed per child kind. A generic version would need the id type, the mapper and the add call passed in as functions, which reads worse than two short parallel methods. The conversion and apply methods declare Exception, in line with the method that calls them. The comments that talk about clearing and adding back have to follow the new order, including the summary at the top.

A test should start with a model holding A and B, convert a DTO with B and a failing C, and assert that the entries are still A and B and the authentication flag is unchanged; a failing property should leave the ACL entries alone as well. A successful B and C should give exactly those two in that order, with B being the same object as before. Listing C twice should give one C with the second set of values, and converting onto the same model again should succeed. Finally, an unchanged child list should cause no clear on the collection, while a reversed one should come out in the DTO's order.

@@ -1,10 +1,10 @@
 /*
  * Converts an access control list between its clean DTO and its persistence model in both
- * directions, including its ACL entries and its properties. dtoToModelImpl writes the scalar
- * fields into the model's DAO and then rebuilds each child collection. For that rebuild it hands
- * every child DTO to the shared child mapper, together with any existing child model that has the
- * same id. modelToDtoImpl copies the DAO fields into a DTO and converts each child model through
- * the same child mappers.
+ * directions, including its ACL entries and its properties. dtoToModelImpl first hands every
+ * child DTO to the shared child mapper, together with any existing child model that has the same
+ * id. Only when all children are converted does it write the scalar fields into the model's DAO
+ * and bring each child collection in line with the DTO. modelToDtoImpl copies the DAO fields into
+ * a DTO and converts each child model through the same child mappers.
  */
 package dtv.xst.cleandtomapper.sec;
 
@@ -23,6 +23,9 @@
 import dtv.xst.dao.sec.impl.AccessControlListDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -81,7 +84,9 @@
 
     /**
      * Returns null for a null DTO. Otherwise it updates the given model, or one obtained through
-     * procureModel for the id, and returns that model.
+     * procureModel for the id, and returns that model. If a child fails to convert, the exception
+     * is passed on while the model's own fields and the membership of both child collections are
+     * still as they were; existing children converted before the failure keep their new values.
      */
     protected IAccessControlList dtoToModelImpl(AccessControlList argDto,
                                         IAccessControlList argModel,
@@ -96,6 +101,11 @@
         if (argModel == null) {
             argModel = (IAccessControlList)procureModel(modelId, IAccessControlList.class);
         }
+        // Both child lists are converted before anything is written to the list itself, because
+        // every child conversion may throw.
+        List<IAclAccessType> convertedAclEntries = this.convertAclEntries(argDto, argModel);
+        List<IAccessControlListProperty> convertedProperties = this.convertProperties(argDto, argModel);
+
         // The superclass pass runs before the DAO fields are set, so any of these fields it also
         // writes end up with the values assigned below.
         super.dtoToModelImpl(argDto, argModel, modelId);
@@ -108,12 +118,26 @@
         theDao.setSecuredObjectId(argDto.getSecuredObjectId());
         theDao.setAuthenticationRequired(argDto.getAuthenticationRequired());
 
-        // Existing children are kept by id so they can be reused when the list is rebuilt
+        this.applyAclEntries(argModel, convertedAclEntries);
+        this.applyProperties(argModel, convertedProperties);
+
+        return argModel;
+    }
+
+    /**
+     * Converts the DTO's ACL entries without changing the model's collection. The result follows
+     * the DTO's order and holds one model per id; if the DTO repeats an id, the later values win
+     * and the position of the first mention is kept.
+     */
+    private List<IAclAccessType> convertAclEntries(AccessControlList argDto,
+                                        IAccessControlList argModel)
+        throws Exception
+    {
+        // Existing children are looked up by id so they can be reused
         Map<AclAccessTypeId, IAclAccessType> mapOfAclAccessTypeModelsById = argModel.getAclEntries().stream().collect(Collectors.toMap(e -> (AclAccessTypeId) e.getObjectId(), e -> e));
-        // The map is built before clearing so the old entries stay reachable for reuse.
         // Collectors.toMap throws IllegalStateException if two existing entries report the same
         // id.
-        argModel.getAclEntries().clear();
+        Map<AclAccessTypeId, IAclAccessType> convertedById = new LinkedHashMap<AclAccessTypeId, IAclAccessType>();
 
         for(AclAccessType dtoAclAccessType: argDto.getAclEntries())
         {
@@ -121,29 +145,96 @@
             AclAccessTypeId relModelId = mapperAclAccessType.createModelId(dtoAclAccessType);
             // Example: the model held entries for access types A and B, and the DTO lists B and C.
             // B's existing model is updated in place, C gets null here so the child mapper obtains
-            // a new one, and A is not re-added.
+            // a new one, and A is missing from the result. Were C listed twice, its second
+            // mention would continue on the model that the first one produced.
+            IAclAccessType knownAclAccessType = convertedById.getOrDefault(
+                relModelId, mapOfAclAccessTypeModelsById.get(relModelId));
             IAclAccessType modelAclAccessType = mapperAclAccessType.dtoToModel(
-                dtoAclAccessType, mapOfAclAccessTypeModelsById.get(relModelId), relModelId );
-            // Entries are added back in DTO order, so the rebuilt collection follows the DTO's
-            // list.
-            argModel.addAclAccessType(modelAclAccessType);
-        }
-
-        // Properties go through the same rebuild, matched by an id that adds the property code to
-        // organization and secured object.
+                dtoAclAccessType, knownAclAccessType, relModelId );
+            convertedById.put(relModelId, modelAclAccessType);
+        }
+
+        return new ArrayList<IAclAccessType>(convertedById.values());
+    }
+
+    /**
+     * Converts the DTO's properties under the same rules as the ACL entries, matched by an id
+     * that adds the property code to organization and secured object.
+     */
+    private List<IAccessControlListProperty> convertProperties(AccessControlList argDto,
+                                        IAccessControlList argModel)
+        throws Exception
+    {
         Map<AccessControlListPropertyId, IAccessControlListProperty> mapOfAccessControlListPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (AccessControlListPropertyId) e.getObjectId(), e -> e));
-        argModel.getProperties().clear();
+        Map<AccessControlListPropertyId, IAccessControlListProperty> convertedById = new LinkedHashMap<AccessControlListPropertyId, IAccessControlListProperty>();
 
         for(AccessControlListProperty dtoAccessControlListProperty: argDto.getProperties())
         {
             MapperAccessControlListProperty mapperAccessControlListProperty = MapperAccessControlListProperty.getInstance();
             AccessControlListPropertyId relModelId = mapperAccessControlListProperty.createModelId(dtoAccessControlListProperty);
+            IAccessControlListProperty knownAccessControlListProperty = convertedById.getOrDefault(
+                relModelId, mapOfAccessControlListPropertyModelsById.get(relModelId));
             IAccessControlListProperty modelAccessControlListProperty = mapperAccessControlListProperty.dtoToModel(
-                dtoAccessControlListProperty, mapOfAccessControlListPropertyModelsById.get(relModelId), relModelId );
+                dtoAccessControlListProperty, knownAccessControlListProperty, relModelId );
+            convertedById.put(relModelId, modelAccessControlListProperty);
+        }
+
+        return new ArrayList<IAccessControlListProperty>(convertedById.values());
+    }
+
+    /**
+     * Makes the model's ACL entries match the converted list, in its order. A collection that
+     * already matches is left alone.
+     */
+    private void applyAclEntries(IAccessControlList argModel,
+                                        List<IAclAccessType> argConverted)
+        throws Exception
+    {
+        if (holdsSameModels(argModel.getAclEntries(), argConverted))
+            return;
+
+        argModel.getAclEntries().clear();
+        for(IAclAccessType modelAclAccessType: argConverted)
+        {
+            argModel.addAclAccessType(modelAclAccessType);
+        }
+    }
+
+    /**
+     * Makes the model's properties match the converted list, in its order. A collection that
+     * already matches is left alone.
+     */
+    private void applyProperties(IAccessControlList argModel,
+                                        List<IAccessControlListProperty> argConverted)
+        throws Exception
+    {
+        if (holdsSameModels(argModel.getProperties(), argConverted))
+            return;
+
+        argModel.getProperties().clear();
+        for(IAccessControlListProperty modelAccessControlListProperty: argConverted)
+        {
             argModel.addAccessControlListProperty(modelAccessControlListProperty);
         }
-
-        return argModel;
+    }
+
+    /**
+     * True if both collections hold the very same objects in the same order. Children are
+     * compared by identity, since equal but distinct models would still have to be exchanged.
+     */
+    private static boolean holdsSameModels(Collection<?> argCurrent, Collection<?> argWanted)
+    {
+        if (argCurrent.size() != argWanted.size())
+            return false;
+
+        Iterator<?> wanted = argWanted.iterator();
+        for(Object current: argCurrent)
+        {
+            if (current != wanted.next())
+                return false;
+        }
+
+        return true;
     }
 
     public AccessControlList modelToDto(IAccessControlList argModel)
